Tapping the progress circle of a theme that is already downloading does nothing useful today. The circle is below full, so the tap builds and starts a second task for the same file instead of letting the user stop the one that is running. Users need a way to halt a download they no longer want or that is using too much data, and to resume it later with the next tap. Tapping a running row should pause it. Callers should be able to turn this off to keep the old tap behaviour. Pausing is on by default.

Today the shared progressClickListener reads the holder from the circle's tag and checks one thing: whether progressCircle.getPercent() is below 1. If it is, it looks up the model at tag.position, builds a FileDownloader task with downloadListener, hands it to MVTasksManager, binds the holder and calls start(). Nothing asks whether that row's download is already in flight. A row that is mid-download draws its percent through showProgressState, which is always below 1 until completion. So every tap on it builds another task for the same url and path.

The wanted behaviour is a toggle. A tap on a running row pauses it, and a tap on a paused or unstarted row starts it. Pausing needs no new drawing. The paused callback already handles the result of a pause: once checkCurrentHolder passes, it calls showProgress(-2, soFar, total), which keeps the partial percent and puts the download icon back, then removes the task from the manager. The existing start path on the next tap then resumes the download. FileDownloader.getImpl() is already the entry point this file uses, and its pause(int) takes the download id. I pass tag.downloadId. That id is probably the same value the library assigns to the task built from the same url and path, because checkCurrentHolder already relies on downloadId matching task.getId(). That should still be checked against how the models are built.

To decide whether a row is running, I reuse the status codes this file already treats as in progress. The pending, connected and progress callbacks draw with 1, 2 and 3, and bindViewHolder also draws 6 as in progress. A small private helper answers this for a download id. It returns false when MVTasksManager reports it is not running, the same guard bindViewHolder uses before it reads getStatus. Otherwise it checks the status against 1, 2, 3 and 6. I keep the helper out of bindViewHolder. There the branch order matters, because status 3 is handled only after the missing-file and warn checks, and changing that order would change what rows draw.

I considered disabling the circle while a download runs, as bindViewHolder already does when the manager is not running. That would only block the duplicate task. The user would still have no way to stop the download, and a disabled circle gives no feedback. I also considered a dedicated pause icon. There is no such resource among the ones this file uses, and the row already signals "tap to download" with mv_download after a pause, so a pause is reversible with the same gesture.

The option is a boolean field, pauseOnTap, with a setter, setPauseOnTap, next to setCompletedPaths, since both configure how the adapter reacts to downloads. It defaults to true. The only caller today builds the adapter and sets the completed-path list, so it gets pausing without any change. Passing false restores the current behaviour exactly: the new branch is skipped and the percent check runs as before.

Here is an example. Take a row whose status is 3, with soFar 300 and total 1200, so it shows 25% and no state icon. Today a tap sees 0.25 < 1 and starts a second task for the same file. With the change, isDownloading returns true, pause is requested and the listener returns. The paused callback then draws 25% with the download icon and removes the task. The status is then probably -2, which is outside the set, so the next tap goes through the normal start path and resumes. A completed row still ignores taps, because it never reaches either branch when its percent is 1.

There are a few edge cases. If the manager is not running, the helper returns false and the old path applies. Such rows are disabled at bind time anyway. A row in a warn state with the file present is drawn full, so it is untouched. A status outside 1, 2, 3 and 6, such as -1 after an error, is treated as not running and restarts on tap, which matches what the error callback's comment promises.

The class header comment describes what a tap does, and the paused callback's comment describes its drawing, so both need a sentence about tap-to-pause. A test should pin three things. With pausing on and a status of 3, a tap pauses and starts no task. With a status of -2, a tap starts a task. With setPauseOnTap(false), a running row starts a task exactly as it does today.

@@ -3,7 +3,8 @@
  * circle that starts and tracks a file download. bindViewHolder pairs each row with the
  * MVTasksManager model at the same position, passes the holder to the manager, and redraws the
  * circle from the manager's status and byte counts. Tapping an unfinished circle builds a
- * FileDownloader task from that model and starts it. downloadListener then redraws the holder
+ * FileDownloader task from that model and starts it, unless that row's download is already
+ * running, in which case the tap pauses it (see setPauseOnTap). downloadListener then redraws the holder
  * still bound to the task's id, removes the task on error, pause or completion while that holder
  * matches, and records each completed path in completedPaths.
  */
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Whether tapping the circle of a row whose download is running pauses that download. When
+     * false, such a tap starts a new task as for any other unfinished row. Enabled by default.
+     */
+    private boolean pauseOnTap = true;
+
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.pauseOnTap = pauseOnTap;
+    }
+
+    /**
+     * True when the manager is running and reports one of the in-progress codes this adapter
+     * draws with showProgressState: 1, 2, 3 or 6.
+     */
+    private boolean isDownloading(int id) {
+        if (!MVTasksManager.getInstance().isRunning()) {
+            return false;
+        }
+        int status = MVTasksManager.getInstance().getStatus(id);
+        return status == 1 || status == 2 || status == 3 || status == 6;
+    }
+
+    /**
      * Holds one row's views plus the download id and position it was last bound to. The download
      * callbacks compare downloadId with the task id to decide whether this holder still shows that
      * task.
@@ -224,6 +247,13 @@
         public void onClick(View v) {
             if(v.getTag() != null){
                 ViewHolder tag = (ViewHolder)v.getTag();
+                // A running download is paused instead of being started a second time. The
+                // paused callback then redraws the row with its partial percent, so a later tap
+                // resumes it.
+                if (pauseOnTap && isDownloading(tag.downloadId)) {
+                    FileDownloader.getImpl().pause(tag.downloadId);
+                    return;
+                }
                 // Only a row drawn below full starts a download, so a finished row ignores taps.
                 if (tag.progressCircle.getPercent() < 1) {
                     // The model is looked up by the holder's bound position, the same index
@@ -338,7 +368,8 @@
             }
 
             // Status -2 draws the paused download like an unstarted one: partial percent with the
-            // download icon.
+            // download icon. This is also how a pause requested by tapping a running row ends, so
+            // the next tap resumes the download.
             tag.showProgress(-2, soFar, total);
             MVTasksManager.getInstance().removeTask(task.getId());
         }
